A client info builder that is given Android device details but no client type silently produces a value whose client type is null, even though the device details already say that the client is an Android one. Callers who want a type there must repeat the same check before every build. Let a caller tell the builder once which client type to use for Android clients, at any point in a chain of setter calls. A client type that was set explicitly must always win, nothing may be filled in without device details, and builders that do not ask for this must behave as today.

The builder holds two fields, clientType and androidClientInfo, and build() hands both straight to the constructor. The constructor comment says plainly that neither argument is checked. So the two halves of the pair are gathered independently, and nothing relates them even when one half says something about the other.

That matters in one combination. Device details without a client type give a value that describes an Android device while its type is null. This is legal today and documented as such, so I don't treat it as a bug. The gap is that the builder, the only place where both halves meet before the value is fixed, offers no way to say what the type should be in that case. Each caller has to track whether it has both parts and make the choice itself.

I want this to be opt-in. Filling in a type for everyone would change what existing callers get from build(), and some code probably relies on null meaning that no type is known. So the builder gets a third, optional piece of state, androidClientType, null by default, with a setter setAndroidClientType. I let the caller supply the type and don't hard-code a constant from the library: which type suits an Android client is the application's decision, and a fixed choice in a plain value type would be hard to override.

The rule in build() is narrow. If clientType is null and androidClientInfo is not null, the type passed on is androidClientType; in every other case it is clientType. The constructor stays as it is. I considered putting the rule there, but it takes exactly the two values it stores, and anyone calling it directly is entitled to get back what they passed. Its comment should say that the derivation belongs to the builder, so nobody expects it from the constructor.

Take a device details object D and a client type T. Today a builder with setAndroidClientInfo(D) and nothing else builds the pair (null, D). Afterwards the same calls still build (null, D), because androidClientType is null and assigning it changes nothing. With setAndroidClientType(T) called as well, the result is (T, D). If another type U is also set through setClientType, the result is (U, D), since the condition fails on the first test.

The opposite example matters just as much. A builder that only has setAndroidClientType(T) builds (null, null), not (T, null): without device details there is no ground for calling the client an Android one. The same holds if details are set and then reset to null before building. The decision looks at the fields as they stand at build time, so the order of the setter calls doesn't matter.

There is one awkward point in the present signatures. Both setters return the abstract library Builder, although they return this. A new method that exists only on the nested Builder would therefore be out of reach after the first setter in a chain, and the caller would have to call it first or keep a separate variable. Narrowing the two return types to Builder solves that. It is a covariant override, so code that assigns the result to the library type still compiles, and the compiler keeps a bridge method with the old signature for code already compiled against it. I leave the return type of build() alone, because nothing here needs it narrower.

An explicit setClientType(null) can't be told apart from never calling the setter, as both leave the field null. I accept that. The fields are public and can be assigned directly, so a separate flag for whether the type was set would be easy to bypass. Treating null as missing also agrees with how the class already describes unset fields. The comment on the new setter should state that null counts as missing, and that passing null to the new setter switches the behaviour off again.

build() must not write the chosen type back into clientType. If it did, a builder used twice would remember T as though it had been set explicitly: clearing the device details and building again would give (T, null), and changing androidClientType later would have no effect. A local variable avoids this and leaves the builder's state untouched. The new field is public like the two beside it, purely to match the style of the class.

Tests should pin down the combinations: details only, details with the Android type, details with both types, and the Android type alone. One more should build twice from the same builder, clearing the device details in between, and expect a null type the second time. A chain that calls setAndroidClientType after the other two setters is worth having too, since it only compiles with the narrower return types. Three existing comments need attention: the header's statement that build() passes the fields on unchecked, the constructor comment, and the builder's own description.

@@ -1,7 +1,9 @@
 /*
  * Pairs a client type with optional Android device details as an immutable value of the cct
  * ClientInfo type. The Builder gathers both fields, and build() passes them to the constructor
- * unchecked, so either field may be null. equals and hashCode use both fields in the same order.
+ * unchecked, so either field may be null. There is one opt-in exception: a Builder that was given
+ * an Android client type uses it when device details are present and the client type is missing.
+ * equals and hashCode use both fields in the same order.
  */
 package app.clientlog;
 
@@ -16,7 +18,8 @@
 
   /**
    * Neither argument is checked, so a null client type or null device details are stored as they
-   * are.
+   * are. No client type is derived from the device details here. Only the Builder does that, and
+   * only when it has been given an Android client type.
    */
   public ClientInfo(
       ClientType clientType,
@@ -73,24 +76,49 @@
   }
 
   /**
-   * Unset fields stay null, and each setter returns this builder so calls can be chained.
+   * Unset fields stay null, and each setter returns this builder so calls can be chained in any
+   * order.
+   *
+   * <p>Device details without a client type normally give a value whose client type is null. A
+   * caller that wants a type in that case names it once with {@link #setAndroidClientType}.
    */
   public static final class Builder extends com.google.android.datatransport.cct.internal.ClientInfo.Builder {
     public ClientType clientType;
     public AndroidClientInfo androidClientInfo;
+    /** Stands in for a missing client type when device details are present. Null means off. */
+    public ClientType androidClientType;
     @Override
-    public com.google.android.datatransport.cct.internal.ClientInfo.Builder setClientType(ClientType clientType) {
+    public Builder setClientType(ClientType clientType) {
       this.clientType = clientType;
       return this;
     }
     @Override
-    public com.google.android.datatransport.cct.internal.ClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+    public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
       this.androidClientInfo = androidClientInfo;
       return this;
     }
+    /**
+     * Sets the client type to use when device details are present but the client type is missing.
+     *
+     * <p>A client type from {@link #setClientType} always wins, and a null one counts as missing.
+     * Without device details this type is ignored. Passing null, which is also the default, leaves
+     * a missing client type null.
+     */
+    public Builder setAndroidClientType(ClientType androidClientType) {
+      this.androidClientType = androidClientType;
+      return this;
+    }
+    /**
+     * Chooses the client type from the fields as they stand now. The choice is not stored, so this
+     * builder can be changed and built again.
+     */
     @Override
     public com.google.android.datatransport.cct.internal.ClientInfo build() {
-      return new ClientInfo(clientType, androidClientInfo);
+      ClientType type = clientType;
+      if (type == null && androidClientInfo != null) {
+        type = androidClientType;
+      }
+      return new ClientInfo(type, androidClientInfo);
     }
   }
 
